A collector of cached signals is meant to follow flag changes from one getSignals call to the next, but useSharedSignals does not work that way. If it is on when the collector is built and is later turned off, the next enabled call fails with a null pointer. Make the collector switch between shared signals and its own source at any time, in either direction. Since a switch can land on a source with no task, a missing task should also give the usual empty result in synchronous mode, as it already does in async mode.

The comment at the top promises that every getSignals call reads its flags from ConfigRegistry.instance again, so a flag change applies to the next call. For useSharedSignals that holds for the read but not for what the read depends on. The mode 1 constructor looks at the same flag once, and only when it is off does it put a TaggedDispatcher into cachedSignals. The call then assumes that the constructor saw the same value.

The two reads can disagree. Take a collector built while useSharedSignals is true. The constructor skips the dispatcher and cachedSignals stays null. While the flag stays on, calls initialise IoScheduler2 and read its current value under the lock, and all is well. Once the flag becomes false, the next call takes the other branch, casts the null to TaggedDispatcher without complaint, and fails with a NullPointerException on dispatcher.runTask().

That exception is worse than a failed signal. It is thrown while the method is still looking for its task, before anything has been wrapped by FutureUtils, so the caller gets an exception out of getSignals and no AdTypeCast at all. Every later call fails the same way until the flag goes back on, because nothing fills the field after construction.

The opposite direction works already. A collector built with the flag off has a dispatcher, and when the flag turns on the call simply ignores it. So the need is narrow: the call that finds shared signals off must be able to obtain a dispatcher even if the constructor made none.

The simplest cure would be to create the dispatcher in the constructor every time. I decide against it, because the constructor deliberately avoids one when shared signals are on, and an unused dispatcher may well cost something or register something. The other simple cure, remembering the constructor's flag value and using it for good, would contradict the stated promise that changes apply to the next call. Creating the dispatcher when it is first needed keeps both intentions.

I do keep the creation in the constructor for the case where the flag is off. Dropping it would be tidier, since one place would then create the dispatcher, but it would move the work from construction to the first call for collectors that behave correctly today. cachedSignals is also public, so other code could in principle look at it after construction. With the flag off at construction, the field is filled at the same moment as now.

Creation on demand brings a question that the constructor did not have: two threads may call getSignals at once. Without protection both could see null and each make a dispatcher, and one of the two would be lost from the field while still in use. I therefore put the check, the creation and the read in a small synchronized method, ownDispatcher. Only obtaining the dispatcher happens under that lock. runTask is called after the lock is released, so a slow task does not hold up another caller, and concurrent runTask calls are as possible as they are today.

The choice of source deserves its own method as well. In the present code it sits in the middle of the mode 1 branch, with the lock on IoScheduler2 and the cast mixed into the steps that build the result. With findPendingTask answering the one question of which task this call works on, the flag is read in one place per call, and the method is passed the same registry object that the rest of the call uses.

Switching sources also brings the missing task into focus. The shared value may be null, as the comment beside it says. The async path copes by returning a ready SignalResult(null, -1, 0). The synchronous path is reached before that check, and its own comment admits that it skips it. With signalsAsync false and a null current value, the present lines wrap null with FutureUtils.immediate and hand it to SignalMappers.resultMapper on SignalExecutors.executor. What the mapper makes of null still has to be checked, but it is probably not written for it, since the async path goes out of its way not to transform null.

So I place the null check directly after the lookup, ahead of the test on signalsAsync. For the input just described, a caller then gets an already completed SignalResult(null, -1, 0), and no mapper runs. For a task that is present, the synchronous path still wraps it and maps it with the same mapper on the same executor. The async path gets the same empty result for null as before, and a real task goes into the same transformAsync call.

I considered going further and giving the synchronous path the timeout and the error handler too, which its comment lists among the things it skips. I leave those out. They would change how a successful or failing synchronous result is delivered, and probably on which executor it completes, and a caller who chose that mode may depend on it. Neither is needed for the source to be switchable, and the comment goes on saying that they are skipped.

Disabled or skipped signals already give the same three values as a missing task, written out a second time at the end of the branch. Since the missing-task check moves anyway, I give that result one home in emptyResult. Each call still makes a new SignalResult, so nothing is shared between callers that is not shared now.

The field cachedSignals has a second meaning in mode 0, where it holds the AdOptions, and AdLoaderCallable reads adSize from it with a cast. The field therefore keeps its name and type, and the creation on demand is reached only from the mode 1 branch, so a mode 0 collector can never have a null there replaced by a dispatcher. The comments that say the dispatcher is created only when shared signals are off, and is null otherwise, need rewording, because null now means only that nobody has needed it yet.

A test should build a collector with useSharedSignals true, signals enabled and not skipped, then set the flag to false and call getSignals twice. Both calls should return a result, and cachedSignals should hold the same dispatcher after each. A second test should start with the flag false, turn it on and off again, and see the dispatcher from construction survive. A third should set signalsAsync to false with no current shared task and expect the null, -1, 0 result, and the same check with signalsAsync true should give equal values.

@@ -2,7 +2,9 @@
  * The constructor used fixes the mode, and getSignals and getType switch on it. Several fields
  * hold different things per mode. In mode 1, viewGroup holds the scheduled executor for timeouts
  * and futureFactory is the executor for error handling. Every getSignals call reads its flags from
- * ConfigRegistry.instance again, so flag changes apply to the next call.
+ * ConfigRegistry.instance again, so flag changes apply to the next call. That includes
+ * useSharedSignals: the collector's own dispatcher is created by the constructor or by the first
+ * call that needs it, whichever finds shared signals off.
  */
 package ndrive;
 
@@ -18,7 +20,8 @@
 
 /**
  * Signal source with two modes: mode 0 submits a loader to an executor, mode 1 collects
- * cached signals, optionally with a timeout.
+ * cached signals, optionally with a timeout. The source of the cached signals is chosen on each
+ * call, so one collector can move between shared signals and its own dispatcher.
  */
 public final class SignalCollector2 implements SignalSource2 {
     /**
@@ -29,8 +32,9 @@
     public final Object client;
     public final Context context;
     /**
-     * Mode 0: the AdOptions given. Mode 1: a TaggedDispatcher, created only when shared signals
-     * are off and null otherwise.
+     * Mode 0: the AdOptions given. Mode 1: a TaggedDispatcher, or null as long as shared signals
+     * have been on at construction and at every call since. Once created it is kept, even if
+     * shared signals are turned on again. In mode 1, getSignals reads it through ownDispatcher.
      */
     public Object cachedSignals;
 
@@ -57,8 +61,8 @@
             final SignalSource futureFactory) {
         this.mode = 1;
         ConfigFlag flag = Flags.useSharedSignals;
-        // The dispatcher is created only when shared signals are off, the same case in which
-        // getSignals reads cachedSignals.
+        // With shared signals off, the dispatcher is ready before the first call. With them on,
+        // it is left out here, and ownDispatcher creates it if a later call finds the flag off.
         if (!(Boolean) ConfigRegistry.instance.values.get(flag)) {
             this.cachedSignals = new TaggedDispatcher(context, 1);
         }
@@ -98,6 +102,14 @@
         return arrayList;
     }
 
+    /**
+     * Mode 0: submits the loader and returns its pending result.
+     *
+     * Mode 1: maps the task of the current source to a result. The source is IoScheduler2 while
+     * useSharedSignals is on and the collector's own dispatcher while it is off, whatever the
+     * flag was at construction. Disabled signals, skipped signals and a source without a task all
+     * give the empty result, in synchronous and in async mode.
+     */
     @Override
     public final AdTypeCast getSignals() {
         switch (mode) {
@@ -124,32 +136,20 @@
                 // empty result.
                 if ((Boolean) cr.values.get(Flags.signalsEnabled)) {
                     if (!(Boolean) cr.values.get(Flags.signalsSkipped)) {
-                        PendingTask defaultCallback;
-                        if ((Boolean) cr.values.get(Flags.useSharedSignals)) {
-                            // Shared signals come from IoScheduler2.current, read under its lock
-                            // after initialisation, and the value may be null.
-                            IoScheduler2.initialize(this.context, false);
-                            synchronized (IoScheduler2.lock) {
-                                defaultCallback = IoScheduler2.current;
-                            }
-                        } else {
-                            TaggedDispatcher dispatcher = (TaggedDispatcher) this.cachedSignals;
-                            defaultCallback = dispatcher.runTask();
+                        final PendingTask defaultCallback = findPendingTask(cr);
+                        if (defaultCallback == null) {
+                            // With no task, both modes return the ready empty result instead of
+                            // transforming null.
+                            return emptyResult();
                         }
-                        // In synchronous mode the task is wrapped as already done and mapped on
-                        // SignalExecutors.executor. This path skips the null check, the timeout
-                        // and the error handler.
+                        final AdTypeCast dispatch = FutureUtils.immediate(defaultCallback);
                         if (!(Boolean) cr.values.get(Flags.signalsAsync)) {
-                            final AdTypeCast dispatch = FutureUtils.immediate(defaultCallback);
+                            // In synchronous mode the task, wrapped as already done, is mapped on
+                            // SignalExecutors.executor. This path skips the timeout and the error
+                            // handler.
                             return FutureUtils.transform(dispatch, SignalMappers.resultMapper, SignalExecutors.executor);
                         }
-                        if (defaultCallback == null) {
-                            // With no task, the async path returns a ready SignalResult(null, -1,
-                            // 0) instead of transforming null.
-                            SignalResult response = new SignalResult(null, -1, 0);
-                            return FutureUtils.immediate(response);
-                        }
-                        final AdTypeCast dispatch = FutureUtils.immediate(defaultCallback);
+                        // The async path adds the optional timeout and the error handler.
                         AdTypeCast items = FutureUtils.transformAsync(dispatch, AsyncSignalMappers.resultMapper, SignalExecutors.executor);
 
                         if ((Boolean) cr.values.get(Flags.timeoutEnabled)) {
@@ -165,10 +165,47 @@
                     }
                 }
                 // Disabled or skipped signals yield the same empty result as a missing task.
-                SignalResult response = new SignalResult(null, -1, 0);
-                return FutureUtils.immediate(response);
-            }
-        }
+                return emptyResult();
+            }
+        }
+    }
+
+    /**
+     * Mode 1 only: returns the task of the source that useSharedSignals selects right now, or
+     * null when that source has none.
+     */
+    private PendingTask findPendingTask(final ConfigRegistry cr) {
+        if ((Boolean) cr.values.get(Flags.useSharedSignals)) {
+            // Shared signals come from IoScheduler2.current, read under its lock after
+            // initialisation, and the value may be null.
+            IoScheduler2.initialize(this.context, false);
+            synchronized (IoScheduler2.lock) {
+                return IoScheduler2.current;
+            }
+        }
+        // The task runs outside the lock that ownDispatcher takes.
+        TaggedDispatcher dispatcher = ownDispatcher();
+        return dispatcher.runTask();
+    }
+
+    /**
+     * Mode 1 only: returns the collector's own dispatcher, creating it if shared signals were on
+     * at construction and no call has needed it since. Synchronized so that concurrent calls
+     * share one dispatcher.
+     */
+    private synchronized TaggedDispatcher ownDispatcher() {
+        if (this.cachedSignals == null) {
+            this.cachedSignals = new TaggedDispatcher(this.context, 1);
+        }
+        return (TaggedDispatcher) this.cachedSignals;
+    }
+
+    /**
+     * Returns a ready SignalResult(null, -1, 0), the answer when there is nothing to map.
+     */
+    private static AdTypeCast emptyResult() {
+        SignalResult response = new SignalResult(null, -1, 0);
+        return FutureUtils.immediate(response);
     }
 
     @Override
